When a clip's activity event cannot be loaded, or its vendor cannot be read, the router assumes cloud drive. A clip that really belongs to AFS is then requested from the wrong service, so its media info and thumbnail fail even though AFS could supply them.

If the vendor is unknown and cloud drive fails, both reads should also try AFS. If AFS has nothing usable either, callers should still get the cloud drive error, and no empty thumbnail should be saved. Clips with a known vendor must still use only their own service, and deletion must keep its current routing.

The routing decision sits in `getRemoteClient`. It loads the activity event, compares the camera vendor with `PIE_VENDOR` ignoring case, and turns the result into a boolean. Any error on the way, whether from `getEvent` or from `getCameraVendor`, is replaced by `Single.just(true)`. From then on, a clip whose vendor could not be determined looks exactly like a clip that is known to belong to cloud drive.

That loss of information is the cause of the problem. Cloud drive is a reasonable first guess, but it is only a guess, and `fetchVideoClip` and `fetchThumbnailUrl` receive a single client with no sign that it was guessed. When the clip actually belongs to AFS, the cloud drive call most likely fails, and nothing downstream knows that a second service is worth asking.

So the routing result has to carry the uncertainty. I return a small private `Route` with a `primary` client and a nullable `fallback`. A vendor that was read successfully gives a route with only a primary, and a routing error gives cloud drive as primary with AFS as fallback. The simpler option of retrying every failed read on the other client would send clips of a known vendor to a service that does not own them, and it would delay errors that are already correct. Switching the default guess to AFS would only move the same failure to cloud drive clips.

Take a clip whose event lookup fails and which is stored in AFS, and suppose cloud drive answers `fetchMediaInfo` with an `IOException`. Under the present lines, the boolean becomes true, cloud drive is chosen, the `IOException` reaches the subscriber, and `onUrlFetchError` is called. Under the new lines, the route is cloud drive then AFS, so the same `IOException` leads to an AFS request. The clip that AFS emits passes through `insertClip` to the subscriber, and no fetch error is reported. For a clip whose vendor is read as "pie", both versions ask cloud drive alone, and an `IOException` from it goes straight to the subscriber.

When both services fail, I have to choose which error to surface. I keep the one from cloud drive, because that is what callers receive today for an unknown vendor, and any code that inspects the exception type keeps working. Wrapping both in a composite exception would change that type. The cost is that the AFS error is dropped, which I accept because neither service is known to be the right one.

An answer from the fallback that contains nothing needs care as well. If AFS completes without emitting a clip, passing that on would turn today's error into a silent empty completion, so `switchIfEmpty` restores the cloud drive error. The thumbnail case is worse: an absent `Optional` counts as success, and the comment in `doOnSuccess` says the clip is still stored with a null URI value. A temporary cloud drive failure followed by an absent AFS answer could therefore overwrite a good thumbnail URI. I accept the fallback's thumbnail only if it is present. An absent thumbnail from the primary still counts as an answer, just as it does now.

Deletion deliberately uses only `route.primary`. Once the remote delete completes, `doOnComplete` removes the local row. If cloud drive timed out for an unknown vendor and AFS then completed a delete for an id it never held, we would drop the local row while the recording still exists in cloud drive. A wrong read does no lasting harm, but a wrong delete report does. Whether AFS really completes for unknown ids would have to be checked, and I do not want deletion to depend on it. A comment there records the reason, since the unused fallback would otherwise look like an oversight.

The position of the fallback in the chain matters. It is attached to the remote call inside `fetchMediaInfo`, before `doOnNext` and `doOnError` in `fetchVideoClip`. A failing `insertClip` therefore does not trigger a request to AFS, because the fault is local. The fetch-error metric is called only for the final outcome, so a clip rescued by AFS does not count as an error, and a double failure counts once.

I wrap each client read call in `defer`. Today an exception thrown directly by `fetchMediaInfo` inside the `flatMapObservable` lambda becomes an error signal. With a bare call in the helper, such an exception would skip the `onErrorResumeNext` operator and therefore the fallback. `defer` makes a thrown exception and an emitted error behave the same for both clients. If a primary emitted a clip and only then failed, the AFS clip would follow it; `fetchMediaInfo` probably emits a single clip, so I leave that case alone.

The public signatures stay as they are, so the player fragment and the event details activity need no changes. The Glide module calls `blockingGet()` on the thumbnail `Single`, so for an unknown vendor its worst case becomes two remote calls in sequence instead of one. That only happens after cloud drive has already failed, where the present result is an exception, so the extra wait seems worthwhile.

Tests should pin down the unknown-vendor cases: cloud drive succeeds and AFS is never called; cloud drive fails and the AFS clip is emitted and inserted with no error metric; both fail and the cloud drive exception arrives with one metric call. For thumbnails, an absent AFS answer after a cloud drive failure must produce the error and no `insertClip`. A known vendor whose client fails must never touch the other client. Finally, a failed cloud drive delete with an unknown vendor must leave AFS uncalled and the local row in place.

@@ -13,6 +13,7 @@
 
 /**
  * Routes certain [VideoClip]s based on their vendor details to the proper [VideoClipRemoteClient].
+ * Reads of a clip whose vendor cannot be determined try cloud drive first and then AFS.
  */
 class VideoClipRequestRouter(
     private var videoClipRepository: VideoClipRepository,
@@ -31,22 +32,58 @@
     }
 
     /**
-     * Decides which [VideoClipRemoteClient] instance to use based on the [VideoClip]'s event
+     * The clients that may serve a [VideoClip]. The [fallback] is only set if the vendor is unknown
+     * and the [primary] is therefore a guess.
+     */
+    private class Route(
+        val primary: VideoClipRemoteClient,
+        val fallback: VideoClipRemoteClient? = null
+    )
+
+    /**
+     * Decides which [VideoClipRemoteClient]s to use based on the [VideoClip]'s event
      * vendor.
-     * @return the remote client instance [Single]
+     * @return the [Route] wrapped in [Single]
      */
-    private fun getRemoteClient(videoClip: VideoClip): Single<VideoClipRemoteClient> {
-        // Vendor comparison ignores case. Any error while loading the event or reading its vendor
-        // routes to cloud drive, so only a successfully read non-PIE vendor goes to AFS.
+    private fun getRoute(videoClip: VideoClip): Single<Route> {
+        // Vendor comparison ignores case. A successfully read vendor selects exactly one client.
         return activityEventRepository.getEvent(videoClip.eventId)
             .map { PIE_VENDOR.equals(ActivityEventUtil.getCameraVendor(it), ignoreCase = true) }
+            .map { isPieClip -> Route(if (isPieClip) cloudDriveClient else afsRemoteClient) }
             .onErrorResumeNext { _: Throwable ->
-                // Intentionally ignored. Let it use CloudDrive in case of failure.
-                Single.just(true)
+                // Intentionally ignored. Guess CloudDrive, but remember that AFS is possible too.
+                Single.just(Route(cloudDriveClient, afsRemoteClient))
             }
-            .map { isPieClip ->
-                if (isPieClip) cloudDriveClient else afsRemoteClient
-            }
+    }
+
+    /**
+     * Fetches the media info along the [route]. If the fallback has no clip either, the error of
+     * the primary client is reported.
+     */
+    private fun fetchMediaInfo(route: Route, videoClip: VideoClip): Observable<VideoClip> {
+        val primary = Observable.defer<VideoClip> { route.primary.fetchMediaInfo(videoClip) }
+        val fallback = route.fallback ?: return primary
+        return primary.onErrorResumeNext { primaryError: Throwable ->
+            Observable.defer<VideoClip> { fallback.fetchMediaInfo(videoClip) }
+                .switchIfEmpty(Observable.error<VideoClip>(primaryError))
+                .onErrorResumeNext { _: Throwable -> Observable.error<VideoClip>(primaryError) }
+        }
+    }
+
+    /**
+     * Fetches the thumbnail along the [route]. An absent thumbnail from the fallback counts as a
+     * failure, so that it cannot replace a stored one after the primary client failed.
+     */
+    private fun fetchThumbnail(route: Route, videoClip: VideoClip): Single<Optional<String>> {
+        val primary = Single.defer<Optional<String>> { route.primary.fetchThumbnail(videoClip) }
+        val fallback = route.fallback ?: return primary
+        return primary.onErrorResumeNext { primaryError: Throwable ->
+            Single.defer<Optional<String>> { fallback.fetchThumbnail(videoClip) }
+                .flatMap {
+                    if (it.isPresent) Single.just(it) else Single.error<Optional<String>>(primaryError)
+                }
+                .onErrorResumeNext { _: Throwable -> Single.error<Optional<String>>(primaryError) }
+        }
     }
 
     /**
@@ -57,8 +94,10 @@
     fun deleteVideoClip(videoClip: VideoClip): Completable {
         // The local row is removed and success is reported only after the remote delete completes.
         // A failed remote delete leaves the local clip in place and reports failure.
-        return getRemoteClient(videoClip)
-            .flatMapCompletable { it.deleteClip(videoClip) }
+        // The fallback is never asked to delete: its success would remove the local row although
+        // the clip may still exist on the primary service.
+        return getRoute(videoClip)
+            .flatMapCompletable { route -> route.primary.deleteClip(videoClip) }
             .doOnComplete {
                 // Remove from local data source
                 videoClipRepository.deleteByRemoteId(videoClip.remoteId)
@@ -78,10 +117,10 @@
      */
     fun fetchVideoClip(videoClip: VideoClip): Observable<VideoClip> {
         // Each updated clip is saved locally before subscribers see it. Errors from the remote
-        // fetch or the insert report a fetch-error metric; routing errors never reach here because
-        // they fall back to cloud drive.
-        return getRemoteClient(videoClip)
-            .flatMapObservable { remoteClient -> remoteClient.fetchMediaInfo(videoClip) }
+        // fetch or the insert report a fetch-error metric, unless the fallback supplies the clip.
+        // Routing errors never reach here because they result in a route with a fallback.
+        return getRoute(videoClip)
+            .flatMapObservable { route -> fetchMediaInfo(route, videoClip) }
             .doOnNext { videoClipRepository.insertClip(it) }
             .doOnError { metrics.onUrlFetchError(videoClip) }
     }
@@ -93,10 +132,8 @@
      * @return the [String] wrapped in [Single]
      */
     fun fetchThumbnailUrl(videoClip: VideoClip): Single<Optional<String>> {
-        return getRemoteClient(videoClip)
-                .flatMap { remoteClient ->
-                    remoteClient.fetchThumbnail(videoClip)
-                }
+        return getRoute(videoClip)
+                .flatMap { route -> fetchThumbnail(route, videoClip) }
                 .doOnSuccess { uriString ->
                     val uri = URI()
                     // An absent thumbnail sets the URI value to null, and the clip is still stored
